Looking up an order's detail or coupon, or paying for it, accepts only an int order id, so a caller holding a wider id must narrow it and may ask about the wrong order. Any long id should reach the server whole, with int callers unaffected.

The three order calls, getPayInfo, getOrderDetail and orderCoupon, declare orderId as int both on the Retrofit interface and on the static method that forwards to it. Elsewhere in the program, DeliveryAddressTest takes an id from the order list and casts it to int before calling getOrderDetail, so Order.getId is probably a long. The signature forces that cast, and Java narrows silently: nothing fails on the client, and a different number is sent.

With the present signatures, an order id of 3000000000 has to be cast and goes out as orderId=-1294967296, while 4294967301 becomes 5, which could be some other order. With long parameters those two go out as 3000000000 and 4294967301. An id of 1024 is sent as orderId=1024 either way, because the form field carries the decimal text of the number, so the field name and format the server reads do not change.

I widen the parameter at both levels, since widening only the static method would move the narrowing inside it. Checking the range and throwing would expose the problem but still leave such an order unreachable. An extra long variant beside each int one would add nothing, because an int argument already widens to long in a method call, and a boxed Integer is unboxed and then widened. Existing source calls therefore compile as they are, though callers have to be recompiled against the new signatures. payType stays an int, as it is a small code and not an id.

Callers that cast today keep truncating until they drop the cast, so that is a natural follow-up. Whether the id returned when an order is created is itself wide enough still has to be checked in its model. A test should pin down that each of the three calls sends 3000000000 unchanged in the orderId field, and that an int argument such as 1024 still sends the same text.

@@ -64,7 +64,7 @@
          */
         @FormUrlEncoded
         @POST("/order/pay.htm")
-        Observable<Response<PayInfo>> getPayInfo(@Field("orderId") int orderId, @Field("payType") int payType);
+        Observable<Response<PayInfo>> getPayInfo(@Field("orderId") long orderId, @Field("payType") int payType);
 
         /**
          * 可用于这件商品的优惠券
@@ -126,14 +126,14 @@
          */
         @FormUrlEncoded
         @POST("/member/order/detail.htm")
-        Observable<Response<OrderDetail>> getOrderDetail(@Field("orderId") int orderId);
+        Observable<Response<OrderDetail>> getOrderDetail(@Field("orderId") long orderId);
 
         /**
          * 订单赠送的优惠券
          */
         @FormUrlEncoded
         @POST("/order/coupon.htm")
-        Observable<Response<OrderCoupon>> orderCoupon(@Field("orderId") int orderId);
+        Observable<Response<OrderCoupon>> orderCoupon(@Field("orderId") long orderId);
     }
 
     /**
@@ -172,8 +172,10 @@
 
     /**
      * payType takes one of the codes listed on the interface method; nothing here checks it.
-     */
-    public static Observable<PayInfo> getPayInfo(int orderId, int payType) {
+     * orderId is a long, as in getOrderDetail and orderCoupon, so that an id beyond the int
+     * range is sent whole.
+     */
+    public static Observable<PayInfo> getPayInfo(long orderId, int payType) {
         return service.getPayInfo(orderId, payType).compose(new ApiUtils.RequestTransformer<>());
     }
 
@@ -222,13 +224,14 @@
         return service.getOrderList().compose(new ApiUtils.RequestTransformer<>());
     }
 
-    public static Observable<OrderDetail> getOrderDetail(int orderId) {
-        // Returns a single OrderDetail unwrapped from the response by the transformer.
+    public static Observable<OrderDetail> getOrderDetail(long orderId) {
+        // Returns a single OrderDetail unwrapped from the response by the transformer. The id is
+        // sent as a long, so a caller holding a long must not narrow it first.
         return service.getOrderDetail(orderId).compose(new ApiUtils.RequestTransformer<>());
     }
 
-    public static Observable<OrderCoupon> orderCoupon(int orderId) {
-        // Reads the coupons tied to the given order id.
+    public static Observable<OrderCoupon> orderCoupon(long orderId) {
+        // Reads the coupons tied to the given order id, which is sent as a long.
         return service.orderCoupon(orderId).compose(new ApiUtils.RequestTransformer<>());
     }
 
